The Spanish trend bundle builds its menus by convention. The menu bars list menu names, each menu lists item names, and every name plus Label, Action, Tip or Image must resolve to a String. Nothing checks that convention. A missing or mistyped key only shows up when a Spanish user opens the menu, and it shows up either as an exception or as silent fallback text. The Export item already has no image entry. I want a quick way, runnable on its own or callable from code, to list every menu key this bundle lacks.

The bundle is one static two-dimensional array returned from getContents. Two keys, TrendMenuBarIE and TrendMenuBarNetscape, map to String[] values naming menus. Setup, OptionsIe and OptionsNtsc map to String[] values naming items. For each menu and item name, the header comment says the program appends Label, Action, Tip or Image and looks up one String. The integrity of the whole menu system rests on that naming convention. Yet the file itself offers no way to confirm it holds, and the class javadoc warns that a missing key either falls back to the parent chain or throws MissingResourceException.

There is already a gap. Export appears in both OptionsIe and OptionsNtsc, and ExportLabel, ExportAction and ExportTip exist. There is no ExportImage, though every other listed item has an Image entry. Whether the caller tolerates that depends on code elsewhere, probably the menu bar builder. Either way, a translator adding or renaming an item has no way to see such a hole short of running the applet in a Spanish locale.

I want to give the bundle a self-check. A static method, missingMenuKeys, walks from each menu bar key to its menus and from each menu to its items. It reports every suffixed key that is absent or not a String, and every menu or bar key that is not a String[]. A small main prints the result, so a maintainer can run the class directly after editing translations. The check lives in the bundle because the convention it checks is defined by this bundle's own data. The German bundle could grow the same thing later, but this one stands alone.

For the lookup I use handleGetObject on a fresh instance rather than getObject. handleGetObject consults only this class's contents and returns null for an unknown key, never throwing. That is exactly the "this bundle alone" view the class javadoc's parity rule needs. getObject would search the parent chain and hide a key that exists only in the base bundle, and it would throw instead of letting me collect every problem in one pass. Creating a new instance is harmless. It builds its own lookup table from the same static array and does not disturb the instance that ResourceBundle.getBundle caches.

Types matter as much as presence. The header notes that getString throws ClassCastException on a String[]. So the item check uses instanceof String, and the menu check uses instanceof String[]. A menu name that accidentally maps to a plain String is reported under its own key, and its items are skipped, because there is nothing to iterate. A bar key with the wrong type is reported and skipped the same way. I also check the menu names themselves with the four suffixes, since SetupLabel, OptionsIeTip and the rest are looked up just like items.

Both bars share items: OptionsIe and OptionsNtsc list the same four entries. A naive walk would report ExportImage twice. I keep results in insertion order and add each key only once. The output then reads as a to-do list of distinct keys in the order the menus reach them, which is also a stable order a test can compare against.

Walking the current data: TrendMenuBarIE gives Setup and OptionsIe. All four Setup keys exist, and so do all four for Tag, Time and SetGrid. OptionsIe's own four exist. Orientation, !Grid and Print are complete, and Export lacks ExportImage. TrendMenuBarNetscape then gives Setup again and OptionsNtsc, whose keys all exist, and its Export again lacks an image that is already recorded. So missingMenuKeys returns a one-element list holding ExportImage, and main prints "Missing: ExportImage". If that entry were supplied, the list would be empty, and main would print the single "menu definition complete" line.

The walk starts only from the two bar keys. So Tools, Help, Zoom, Mode and GetHelp are not examined. None of them is reachable from either bar today, and reporting keys the menus never read would be noise. If a bar later lists Tools, its !Compress item gets checked automatically, and the ! prefix is just part of the key string, matching the exact-comparison rule in the class javadoc.

No existing key, value or type changes, and getContents still returns the same shared array. Lookups through getBundle behave exactly as before. The new members are static and add nothing to the bundle's key set, because ListResourceBundle only exposes what contents holds. I need ArrayList and List from java.util alongside the existing ListResourceBundle import. The two constants, MENU_BARS and ITEM_SUFFIXES, sit at the top of the class so the convention is stated once in code rather than only in prose. I also extend the header comment and the class javadoc to point at the check, since both describe the contract it enforces.

A test should pin down that missingMenuKeys returns exactly ExportImage for the present contents. It should also pin down that a key shared by both bars appears once. The ClassCastException the header warns about does not arise on these paths, because every lookup is guarded by instanceof before any cast. A later test for the German bundle could reuse the same shape once it has an equivalent method.

@@ -5,10 +5,13 @@
  * then names one string. Tracing Setup gives "Time", and "TimeLabel" then yields the Spanish
  * caption for the time settings. The remaining keys carry dialog captions and validation or
  * warning messages. Array entries need getStringArray or getObject, since getString throws
- * ClassCastException for a String[] value.
+ * ClassCastException for a String[] value. Running the class, or calling missingMenuKeys, lists
+ * any key the menu bars reach that this bundle lacks.
  */
 package mivinix.trend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,15 +21,82 @@
  * either falls back to the parent bundle chain or, if no bundle in the chain has it, throws
  * MissingResourceException. Keys are compared exactly, including case and a leading "!". Only the
  * values are translated. The keys are identifiers the program uses, and renaming one here breaks
- * the lookup for Spanish users only.
+ * the lookup for Spanish users only. missingMenuKeys checks the menu part of that contract against
+ * this bundle alone.
  */
 public class InetTrendRcs_es extends ListResourceBundle {
+    /** Keys whose values list the menus of each menu bar. */
+    static final String[] MENU_BARS = {"TrendMenuBarIE", "TrendMenuBarNetscape"};
+
+    /** Suffixes that, appended to a menu or item name, must name a String in this bundle. */
+    static final String[] ITEM_SUFFIXES = {"Label", "Action", "Tip", "Image"};
+
     /**
      * Hands out the shared static array rather than a copy. ListResourceBundle copies its entries
      * into an internal table on the first lookup, so later edits to the array are not seen by
      * lookups. Edits made before that point affect every caller using this locale.
      */
     public Object[][] getContents() { return contents;}
+
+    /**
+     * Walks the menu definition of this bundle alone, without the parent chain, from each key in
+     * MENU_BARS. Every menu a bar lists must map to a String[], and every menu and item must have
+     * a String for each of ITEM_SUFFIXES. Returns the keys that are absent or of the wrong type,
+     * in the order met and each once. An empty list means every menu key resolves here.
+     */
+    public static List<String> missingMenuKeys() {
+        InetTrendRcs_es bundle = new InetTrendRcs_es();
+        List<String> missing = new ArrayList<String>();
+        for (int b = 0; b < MENU_BARS.length; b++) {
+            Object bar = bundle.handleGetObject(MENU_BARS[b]);
+            if (!(bar instanceof String[])) {
+                addOnce(missing, MENU_BARS[b]);
+                continue;
+            }
+            String[] menus = (String[]) bar;
+            for (int m = 0; m < menus.length; m++) {
+                checkItem(bundle, menus[m], missing);
+                Object items = bundle.handleGetObject(menus[m]);
+                if (!(items instanceof String[])) {
+                    addOnce(missing, menus[m]);
+                    continue;
+                }
+                String[] names = (String[]) items;
+                for (int i = 0; i < names.length; i++) {
+                    checkItem(bundle, names[i], missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Records each suffixed key of name that is not a String in bundle. */
+    private static void checkItem(InetTrendRcs_es bundle, String name, List<String> missing) {
+        for (int s = 0; s < ITEM_SUFFIXES.length; s++) {
+            String key = name + ITEM_SUFFIXES[s];
+            if (!(bundle.handleGetObject(key) instanceof String)) {
+                addOnce(missing, key);
+            }
+        }
+    }
+
+    private static void addOnce(List<String> list, String key) {
+        if (!list.contains(key)) {
+            list.add(key);
+        }
+    }
+
+    /** Prints each key missingMenuKeys reports, or one line if the menus are complete. */
+    public static void main(String[] args) {
+        List<String> missing = missingMenuKeys();
+        if (missing.isEmpty()) {
+            System.out.println("InetTrendRcs_es: menu definition complete");
+        } else {
+            for (int k = 0; k < missing.size(); k++) {
+                System.out.println("Missing: " + missing.get(k));
+            }
+        }
+    }
 
     /**
      * Many values are written as literals joined with +. The compiler folds these into one
